In the other-options check box list, a box the user ticks or clears goes back to its earlier state once its row is bound again, for example after scrolling. The user's choice should persist, and the adapter's own selection should include it, so the screen matches what the listener was told.

Each time a row is bound, the check box state comes from `selectedIds.contains(item.getValue())`. When the user taps a box, the change handler only passes the value and the new state to `onItemCheckListener`; `selectedIds` stays as it was. The list therefore goes stale at the first tap, and the next bind of that row restores the old state. Because the handler is detached before `setChecked`, that reversal is silent: the listener still believes the user's choice stands while the box shows the opposite.

Take `selectedIds` holding "a", with the user ticking "b". Today the listener gets "b" and true, the list remains [a], and rebinding "b" calls `setChecked(false)`. With the toggle recorded, the list becomes [a, b] and the rebind gives true. Clearing "a" from [a] today leaves [a], so the box comes back ticked; afterwards the list is empty and it stays clear.

I could leave this to the screen, which would push the whole selection back through `setSelectedIds` after each tap. `UpdateShopInfoCarActivity` does register a listener and does call that method, but relying on it means redrawing every row for one tap and makes every user of the adapter remember the step. The adapter already owns the list it binds from, so it should keep that list current. I update it before calling the listener, so that a listener which replaces the selection in response has the last word. The listener still receives the same value and state, and the update happens even when no listener is set.

A supplied selection may contain the same value twice, so clearing has to drop every occurrence; removing just one would leave the box ticked on rebind. Ticking adds the value only if it is absent. Code that reads the selection back from the adapter will now see user toggles, and the class comment has to say so. A test should toggle a row, bind it again and check its state, including clearing "a" from [a, a].

@@ -1,8 +1,8 @@
 /*
  * Shows one check box per option. The checked state comes from a list of selected value strings
  * held in the adapter, not in the items. Either setSelectedIds overload replaces that list and
- * redraws every row. User toggles are only reported to the listener and do not change selectedIds
- * here.
+ * redraws every row. User toggles are recorded in the list first and then reported to the listener,
+ * so a row that is bound again keeps the state the user gave it.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -14,6 +14,7 @@
 import com.solvofen.zerorentshop.bean.SelectProductMatchOtherBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectOtherAdapter extends BaseQuickAdapter<SelectProductMatchOtherBean.DataBean, BaseViewHolder> {
@@ -35,8 +36,16 @@
         // box does not fire a check event for the newly bound item.
         cbName.setChecked(selectedIds.contains(item.getValue()));
         cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String value = item.getValue();
+            // Update the list before reporting, so a listener that calls setSelectedIds has the
+            // last word. The list may hold a value more than once, so unchecking drops them all.
+            if (!isChecked) {
+                selectedIds.removeAll(Collections.singleton(value));
+            } else if (!selectedIds.contains(value)) {
+                selectedIds.add(value);
+            }
             if (onItemCheckListener != null) {
-                onItemCheckListener.onItemCheck(item.getValue(), isChecked);
+                onItemCheckListener.onItemCheck(value, isChecked);
             }
         });
     }
